Changing the polling interval at runtime has no effect. The setter records the new value, but the running timer keeps polling at the old period. Worse, once the setter has recorded a value, a store configuration that asks for that same interval is treated as already applied and is skipped.

Clients should be able to change the polling interval on a live observable and have it take effect at once. A zero or negative request should leave the current interval alone, as it already does elsewhere. The change must be safe while a poll is running on the timer thread.

Today `setPollingInterval` only assigns `sleepTime`, and its own comment admits that the running timer keeps its old period until `rescheduleTimer` is called. `rescheduleTimer` is private. Its only caller is `StoreWatcher.run`, when the loaded configuration carries a positive `FilePollingInterval` that differs from `sleepTime`. No public path makes a new interval take effect.

The stored-but-unapplied value also causes a second bug. Suppose a client calls `setPollingInterval(5000)` on an observable created with the default. `sleepTime` becomes 5000 but the timer still fires every 30000 ms. If the store's configuration later says `FilePollingInterval` 5000, the check `metaValue!=sleepTime && metaValue > 0` is false, so nothing is rescheduled. The watchers keep polling every 30000 ms for good, while `getPollingInterval` reports 5000. A different value, say 10000, does reschedule, but the setter's 5000 was never honoured.

The fix is to let the setter drive `rescheduleTimer` itself, so recorded and running periods can no longer drift apart. The method already does the right work. It cancels the timer, builds a fresh daemon timer, wraps each detector in a new `StoreWatcher` because a `TimerTask` cannot be scheduled twice, and schedules them at the new period. I widen its parameter from `int` to `long` so the setter's `long` passes through unchanged. The existing call with the `int` `metaValue` still compiles by widening.

I could instead reschedule each existing task, or keep one timer and adjust periods. `java.util.Timer` has no API for changing the period of a scheduled task, so cancel-and-renew is the only route. Reusing the one method keeps both triggers, configuration and client, on the same path.

For invalid input I follow what the class already does. The constructor keeps the default for a negative interval, and the run loop ignores a zero, negative or missing `FilePollingInterval`. The new setter ignores a value of zero or below and logs it at FINE. I do not throw, because callers that pass such values today get no exception and should not start getting one. `Timer.schedule` would reject a non-positive period anyway, so such a value must never reach `rescheduleTimer`. The one visible difference is that `getPollingInterval` keeps returning the previous interval after such a call, where today it echoes back the ignored value. When the requested value equals the current `sleepTime`, the setter returns without rescheduling, so repeated identical calls do not restart polling.

Concurrency is the real work. Until now `rescheduleTimer` only ran on the timer's own thread, from inside a watcher, so the swap of `timer` and `watchers` could not race. A client thread can now call it while a watcher of the old timer is mid-poll. `Timer.cancel` does not interrupt a running task, so that old watcher finishes its `run`. The new watchers are scheduled with delay 0, so a new watcher on the new timer thread may start at once. Both wrap the same `StoreChangeDetector`. They could call `storeChanged` concurrently and read and write `storeVersion` at the same time. That could produce a double notification or a lost version update.

To rule that out, polls and rescheduling share the instance lock. `rescheduleTimer` becomes `synchronized`, and the body of `StoreWatcher.run` runs inside `synchronized(ObservableConfigStore.this)`. When a watcher reschedules from inside its own run, the lock is reentrant, so the existing configuration path behaves as before. When a client calls the setter during a poll, it waits until that poll ends. Then it swaps the timer, and the new watchers' immediate runs wait for the lock in turn. The detector is never queried by two threads at once, and `storeVersion` is only touched under the lock.

Holding the lock during a store load is acceptable. Notification goes through `notifyObservers`, which starts a `Notifier` thread per observer and does not wait for it. No observer callback runs under the lock. An observer that calls `setPollingInterval` from `update` simply blocks until the current poll finishes. `getObservable` synchronises on the class, not the instance, so it cannot deadlock with this lock.

`sleepTime` becomes `volatile` so `getPollingInterval` can still read it without taking the lock and see the latest value. The comparison in `run` reads it under the lock anyway. The `timer` and `watchers` fields are only touched in the constructor and under the lock.

Two comments need updating. The setter's comment claiming the timer keeps its old period would become false, so I rewrite it. It now says that a change takes effect at once, that the watchers run once right away and then at the new period, and that non-positive values are ignored. I also mention the runtime setter in the class Javadoc next to the observer methods. The comment in `rescheduleTimer` about cancelling from inside a task stays true, and I add a sentence on the client-thread case.

With the new code, take an observable on the default interval and call `setPollingInterval(5000)`. The old timer is cancelled and each detector is polled right away, then every 5000 ms. `getPollingInterval` returns 5000. A later `FilePollingInterval` of 5000 correctly causes no reschedule, because the running period already is 5000. One of 10000 still overrides as before. Calling `setPollingInterval(0)` or `setPollingInterval(-1)` changes nothing: the period and the getter both stay at 5000.

A test should pin down several things. The setter must change the actual firing rate, which is observable through a detector that counts `storeChanged` calls. A non-positive or unchanged value must not reschedule. A configuration interval equal to a value set earlier must not leave polling at the old rate. Finally, calling the setter while a detector's `storeChanged` is blocked must never let a second `storeChanged` run concurrently on that detector.

@@ -26,7 +26,8 @@
  * Clients have to implement the {@link ConfigStoreObserver} interface to receive the
  * notifications. (if any)
  *
- * Observers can be added {@link #addObserver(ConfigStoreObserver)} etc.
+ * Observers can be added {@link #addObserver(ConfigStoreObserver)} etc. The polling interval
+ * can be changed at runtime with {@link #setPollingInterval(long)}.
  */
 public class ObservableConfigStore {
   private final Logger logger =
@@ -40,7 +41,10 @@
    */
   private static Map<String,ObservableConfigStore> observerMap = new HashMap<String,ObservableConfigStore>();
   private final Set<ConfigStoreObserver> observers = new CopyOnWriteArraySet<ConfigStoreObserver>();
-  private long sleepTime = Constants.DEFAULT_POLLING_INTERVAL;
+  /**
+   * Current polling period in ms; written under the instance lock, read by callers without it.
+   */
+  private volatile long sleepTime = Constants.DEFAULT_POLLING_INTERVAL;
   private Map<String,String> contextMap;
   private List<StoreWatcher> watchers = new ArrayList<StoreWatcher>();
   /**
@@ -128,13 +132,22 @@
   
   /**
    * Allow clients to set polling interval. Note this is at a store level and not individual
-   * stores level.
-   * @param timeInMillis
+   * stores level. A changed interval takes effect right away: the watchers are rescheduled,
+   * poll once immediately and then every timeInMillis ms. Zero or negative values are ignored
+   * and the current interval is kept.
+   * @param timeInMillis the new polling period in ms
    */
   public void setPollingInterval( long timeInMillis ) {
-      // Only stores the value; the running timer keeps its old period until rescheduleTimer is
-      // called.
-      this.sleepTime = timeInMillis;
+      if( timeInMillis <= 0 ) {
+          if( logger.isLoggable(Level.FINE)) logger.fine("ignoring non positive polling interval:"+timeInMillis);
+          return;
+      }
+      synchronized( this ) {
+          if( timeInMillis == this.sleepTime ) {
+              return;
+          }
+          rescheduleTimer( timeInMillis );
+      }
   }
 
   public long getPollingInterval() {
@@ -156,10 +169,12 @@
     }
   }
 
-  private void rescheduleTimer( int newTimeInterval) {
+  private synchronized void rescheduleTimer( long newTimeInterval) {
       this.sleepTime = newTimeInterval;
+      if( logger.isLoggable(Level.FINE)) logger.fine("polling interval changed to:"+newTimeInterval);
       // Cancelling the timer from inside one of its own tasks lets the current run finish, then
-      // discards the other scheduled watchers.
+      // discards the other scheduled watchers. When called from setPollingInterval, a running
+      // watcher of the old timer finishes its poll first, since polls hold the same lock.
       this.timer.cancel();
       this.timer = new Timer(CONFIG_STORE_OBSERVER, true);
       // a TimerTask cannot be scheduled twice, so wrap the detectors in fresh watchers
@@ -193,30 +208,34 @@
       if( logger.isLoggable(Level.FINEST)) logger.finest( "Start of run before start of detection."+this.detector+ " " +new Date().getTime() );
       // A failed detection or load is logged and the next poll tries again; an exception leaving
       // run would end the timer thread and with it all polling.
-      try {
-        if ( detector.storeChanged() ) {
-          if( logger.isLoggable(Level.FINER)) logger.finer( "Change detected:"+this.detector+ " " +new Date().getTime() );
-            MapStore store = detector.getStore();
-            OMElement configElement =
-              (OMElement)store.load(StoreUtil.getConfigurationKey(null,contextMap));
-            //Extract the version from the subelement
-            int version = StoreUtil.getVersion(configElement);    
-            int metaValue = StoreUtil.getMetaElementInt(configElement, "FilePollingInterval", -1);
-            // FilePollingInterval from the configuration overrides the polling period; zero,
-            // negative or missing (-1) leaves it unchanged.
-            if( metaValue!=sleepTime && metaValue > 0) {
-                rescheduleTimer(metaValue);
-            }
-            if( logger.isLoggable(Level.FINE)) logger.fine( "config version:"+storeVersion+ " detected version:"+version );
-            // Observers are notified only when the version is above the last notified one;
-            // storeVersion starts at 0, so a version of 0 or below is never announced.
-            if( version > storeVersion ) {
-                notifyObservers(configElement);
-                storeVersion = version ;
-            }
+      // Polls hold the observable's lock, so a still running watcher of a cancelled timer and its
+      // replacement never query the shared detector or update storeVersion at the same time.
+      synchronized( ObservableConfigStore.this ) {
+        try {
+          if ( detector.storeChanged() ) {
+            if( logger.isLoggable(Level.FINER)) logger.finer( "Change detected:"+this.detector+ " " +new Date().getTime() );
+              MapStore store = detector.getStore();
+              OMElement configElement =
+                (OMElement)store.load(StoreUtil.getConfigurationKey(null,contextMap));
+              //Extract the version from the subelement
+              int version = StoreUtil.getVersion(configElement);    
+              int metaValue = StoreUtil.getMetaElementInt(configElement, "FilePollingInterval", -1);
+              // FilePollingInterval from the configuration overrides the polling period; zero,
+              // negative or missing (-1) leaves it unchanged.
+              if( metaValue!=sleepTime && metaValue > 0) {
+                  rescheduleTimer(metaValue);
+              }
+              if( logger.isLoggable(Level.FINE)) logger.fine( "config version:"+storeVersion+ " detected version:"+version );
+              // Observers are notified only when the version is above the last notified one;
+              // storeVersion starts at 0, so a version of 0 or below is never announced.
+              if( version > storeVersion ) {
+                  notifyObservers(configElement);
+                  storeVersion = version ;
+              }
+          }
+        } catch(Throwable t) {
+            logger.log( Level.WARNING, "OAMSSA-08035",t);
         }
-      } catch(Throwable t) {
-          logger.log( Level.WARNING, "OAMSSA-08035",t);
       }
     }
 
